If the server returns a question whose type is neither choice ("xz") nor fill-in ("tk"), the quiz shows no board for it, nothing can be answered, and the round never reaches the summary. Such questions should be left out, and a set with no answerable questions should say so.

After a successful load, `queryAllLevels` parses the items array straight into `listTimu` and starts the round. `renderLevel` hides both boards and then shows one only when `getTmtype()` is "xz" or "tk". For any other type, neither board is visible. `userAnswerRight`/`userAnswerWrong` are only ever called from the board delegates, so `nextLevel` never runs. `levelIndex` stays put, and the player is stuck on that question with the counter showing. The total in `tv_level_total` also counts questions that can never be answered.

I want to drop unsupported questions at load time rather than skip them while rendering. If I skipped them in `renderLevel`, they would still count in the "/N" total and would still travel to the review screen as unanswered entries with no result status. Filtering once, before `startRound`, keeps `listTimu` consistent everywhere it is used: the counter, the summary, retry and the detail screen. Retry reuses the same list, so the filter never needs to run again. If nothing survives the filter, I show a toast and return without starting a round, just as the existing empty-array branch does. `listTimu` then stays unchanged, as before. The message differs from "题目查询失败" because the query itself succeeded. A null element in the parsed list is skipped too, since the type check would otherwise dereference it.

For example, take items of types xz, tk and an unknown one. Today the counter reads "/3", and the third question shows no board and never ends the round. With the filter, the counter reads "/2" and the summary appears after the second answer. If every item has an unknown type, today the first question stalls. With the filter, the player gets a toast and no round starts.

The comment in `renderLevel` saying that an unknown type shows no board no longer describes what happens for loaded lists, so I update it. A test should load a mixed list and check that only xz/tk items reach `listTimu`, in their original order. It should also check that an all-unsupported list leaves no round running.

@@ -165,8 +165,21 @@
                         ToastUtils.showShortToast("题目查询失败");
                         return;
                     }
+                    List<TimuBean> loaded=mGson.fromJson(jsonArray.toString(), new TypeToken<List<TimuBean>>(){}.getType());
+                    // Only choice ("xz") and fill-in ("tk") questions have a board; any other type
+                    // could never be answered and would stall the round, so it is left out.
+                    List<TimuBean> playable=new ArrayList<>();
+                    for(TimuBean bean:loaded){
+                        if(bean!=null && ("xz".equals(bean.getTmtype()) || "tk".equals(bean.getTmtype()))){
+                            playable.add(bean);
+                        }
+                    }
+                    if(playable.isEmpty()){
+                        ToastUtils.showShortToast("暂无可作答的题目");
+                        return;
+                    }
                     // Replaces the whole list, so the round starts on the newly loaded questions.
-                    listTimu=mGson.fromJson(jsonArray.toString(), new TypeToken<List<TimuBean>>(){}.getType());
+                    listTimu=playable;
 
 
                     startRound();
@@ -237,7 +250,8 @@
         tv_level_cur.setText(""+(levelIndex+1));
         tv_level_total.setText("/"+listTimu.size());
         ll_level.setVisibility(View.VISIBLE);
-        // Both boards are hidden first, so a type other than "xz" or "tk" shows no board at all.
+        // Both boards are hidden first; loading keeps only "xz" and "tk" questions, so exactly one
+        // of them is shown again below.
         tianKongBoardView.setVisibility(View.GONE);
         xuanzeBoardView.setVisibility(View.GONE);
         if("xz".equals(timuBean.getTmtype())){
